Tapping reset in the record filter dialog clears the choices on screen, but the listener hears nothing. If the user then closes the dialog without confirming, the record list can stay filtered while the dialog shows no filter. Let listeners optionally learn of a reset; existing listeners must keep working unchanged.

The reset branch of onClick empties searchInput, calls resetFilters and ends there. The callback interface has a single method, onSelect, so a listener only ever hears about a finished choice. Reset wipes the selection and leaves the dialog open, and whoever applied the earlier filter has no way to know. If the dialog is closed at that point, its empty state and the list behind it can disagree.

I want a separate signal rather than an onSelect call with five empty strings. Such a call would look like a confirmed choice, and every existing listener would probably reload its list on reset, which changes behaviour nobody asked to change. A second method on FilterCallback with an empty default body avoids that. Both history record screens pass an anonymous OnFilterListener, and that type probably inherits from FilterCallback, so they should compile as they are and simply ignore the new signal. With only one abstract method left on the interface, a lambda also remains possible.

The call belongs in the reset branch and not inside resetFilters, since that method may serve other paths where the user did not press reset. It comes after the clearing, so a listener that looks at the dialog finds it already empty. Reset makes no use of the callback today, so it works even when none is set; a null check around the new call keeps it that way.

Take a search text of "A100" and a tap on reset. Now the text becomes "", the selections are cleared and the listener receives nothing. Afterwards the text and selections end up the same, and the listener receives one onReset call and still no onSelect. A test should pin down that count, the cleared state at the moment of the call, a listener that does not override the method, and a reset with no callback set.

@@ -239,10 +239,16 @@
         if (recognize.ClickHelper.isFastClick()) return;
 
         int id = v.getId();
-        // Reset clears the search text as well as every selection, and the dialog stays open.
+        // Reset clears the search text as well as every selection and then tells the callback. The
+        // dialog stays open.
         if (id == R.id.tv_reset) {
             searchInput.setText("");
             resetFilters();
+            // The user may close the dialog without confirming, so the reset is reported right
+            // away. Reset also has to work when no callback is set.
+            if (this.callback != null) {
+                this.callback.onReset();
+            }
         } else if (id == R.id.tv_confirm) {
             // If user typed an orderId, prioritize it
             if (!searchInput.getText().toString().trim().equals("")) {
@@ -551,6 +557,14 @@
      */
     public interface FilterCallback {
         void onSelect(String orderId, String time, String status, String side, String symbol);
+
+        /**
+         * Called when the user taps reset, after the search text and every selection are cleared.
+         * The dialog is still open and no onSelect call comes with it, so a listener that wants
+         * its list unfiltered at once reloads it here. The default does nothing.
+         */
+        default void onReset() {
+        }
     }
 
     /** The record lists' name for the callback: the five choices handed on as onFilter. */
